When the service keeps a user signed in, each new connection looks up a stored account with the same account id and uses it in place of the token the manager was built with. The lookup ignores which server that stored account belongs to. If AppData holds an account with the same id for a different server, the stored account silently replaces the right one. The connection to this manager's hostname then goes online with another server's credentials. A stored account should only be preferred when it belongs to the server being connected to.

The reconnecting manager does not build its GoOnlineProcess once. Each time it needs one, it calls the lambda built in createReconnectingManager, and that lambda calls createGoOnlineProcess. That method asks AppData for an account with paramToken's account id. If one exists, it is handed to GoOnlineProcess instead of paramToken. This is deliberate: an account refreshed in storage after the manager was built should be the one used on the next reconnect.

The weakness is that the lookup goes by account id alone. The manager is tied to one hostname, and it passes that hostname to ReconnectingProcessManager. createGoOnlineProcess never receives it, so it cannot check where the stored account lives. Elsewhere in the program each account carries its own server; the remove-account path passes account.getServer() as the hostname. An account id is probably only unique within one server. Two accounts on different servers can then share an id, and the lookup returns whichever one AppData keeps under it.

Here is an example. The manager is built for hostname "alpha" with a token whose account id is 7. AppData also holds account 7, but with server "beta". Today the lookup finds the "beta" account. Because it is not null, the ternary passes it to GoOnlineProcess, and the connection to "alpha" signs in with the "beta" account. With the fix, the stored server "beta" does not match "alpha", so paramToken is used as before. If the stored account 7 has server "alpha", it is still preferred, so the refresh behaviour stays the same.

The fix is to give createGoOnlineProcess the hostname and compare it with the stored account's server before preferring it. The lambda can capture hostname, since it is a parameter of createReconnectingManager, so forwarding it costs only one more argument. I move the lookup into a small private helper, preferStoredAccount. It returns paramToken when nothing is stored, when the stored account's server is null, or when that server differs from hostname. Otherwise it returns the stored account. The comparison uses equalsIgnoreCase, because host names are not case sensitive and a difference only in letter case should not throw away a refreshed account. A null hostname also falls back safely, because equalsIgnoreCase(null) is false.

I considered comparing against paramToken's own server instead of the manager's hostname. But the hostname is what the connection really goes to. ConnectionManager might build the manager with a hostname that differs from the token's recorded server, so the hostname is the value that must agree. I also considered dropping the stored-account preference entirely. That would lose the intended refresh, and the problem only arises when the servers disagree.

Nothing else in the class changes. createGoOnlineProcess is private, so its new parameter breaks no callers. The public signature of createReconnectingManager stays the same, so ConnectionManager keeps compiling and gets the same manager. The comment in createReconnectingManager that lists where each argument goes would become incomplete, so it gains a note that hostname also reaches every GoOnlineProcess. The javadoc of createGoOnlineProcess now says the stored account must belong to hostname. The remark that paramToken must not be null still holds, because the helper reads its account id unconditionally.

One edge case: if the stored account is the right one but its server field is empty, the connection now uses the captured token instead of the stored copy. That is the cautious choice. Without a server it is unknown which server the stored account belongs to.

A test should build the reconnecting manager for one hostname and have AppData return an account with the same id but a different server. It should check that the GoOnlineProcess receives the original token. A second case should use a stored account whose server matches apart from letter case and check that the stored account is used. A third should return null from AppData and check that paramToken is used.

@@ -254,7 +254,8 @@
         // three-argument factory: the connection handle, whether the channel is secure, and the
         // GoOnlineCallback to report to. alwaysPrompt goes only to the manager, while pingAlarm
         // and collectQueueInformation go both to the manager and to every GoOnlineProcess it
-        // creates.
+        // creates. hostname also reaches both, so each process can check that a stored account
+        // belongs to the server being connected to.
         ProcessManager pm = new ReconnectingProcessManager(
                 hostname,
                 onResult,
@@ -273,6 +274,7 @@
                                     emergencyHandler,
                                     locationProvider,
                                     collectQueueInformation,
+                                    hostname,
                                     connectionHandle,
                                     secureChannel,
                                     goOnlineCallback
@@ -282,10 +284,28 @@
     }
 
     /**
+     * Returns the stored version of paramToken if AppData holds an account with the same id whose
+     * server is hostname; otherwise returns paramToken unchanged.
+     */
+    private static Appdata$Account preferStoredAccount(Appdata$Account paramToken, String hostname) {
+        Appdata$Account storedAccount = AppData.getInstance().getAccountById(paramToken.getAccountId());
+        if (storedAccount == null) {
+            return paramToken;
+        }
+        // Account ids are only unique per server, so an account stored for another server must
+        // not replace the one this manager was built for.
+        String storedServer = storedAccount.getServer();
+        if (storedServer == null || !storedServer.equalsIgnoreCase(hostname)) {
+            return paramToken;
+        }
+        return storedAccount;
+    }
+
+    /**
      * Runs each time the reconnecting manager asks for a process, so AppData is consulted at that
-     * moment rather than when the manager was built. A stored account with the same id replaces
-     * the token captured in the lambda, which otherwise never changes. paramToken must not be
-     * null, since its account id is read unconditionally.
+     * moment rather than when the manager was built. A stored account with the same id that
+     * belongs to hostname replaces the token captured in the lambda, which otherwise never
+     * changes. paramToken must not be null, since its account id is read unconditionally.
      */
     private static ConnectionProcess createGoOnlineProcess(
             Appdata$Account paramToken,
@@ -297,19 +317,20 @@
             EmergencyHandler emergencyHandler,
             LocationProvider locationProvider,
             boolean collectQueueInformation,
+            String hostname,
             ConnectionProcess.ConnectionHandle socketConnectionHandle,
             boolean secureChannel,
             GoOnlineCallback goOnlineCallback
     ){
-        // Prefer the stored version of the account if there is one
-        Appdata$Account storedAccount = AppData.getInstance().getAccountById(paramToken.getAccountId());
+        // Prefer the stored version of the account if there is one for this server
+        Appdata$Account account = preferStoredAccount(paramToken, hostname);
         // secureChannel and goOnlineCallback come from the manager for this particular connection,
         // not from the factory method's own arguments.
         return new GoOnlineProcess(socketConnectionHandle,
                 apiBroadcaster,
                 clientApplication,
                 clientApplicationVersion,
-                storedAccount != null ? storedAccount : paramToken,
+                account,
                 serviceContext,
                 pingAlarm,
                 emergencyHandler,
